On the topic detail screen the comment send bar and the comment-count button can end up in the wrong state. Scroll changes that arrive while the bar is sliding are ignored. If the user reverses direction during a slide and then stops, nothing corrects the bar and button. The count button stays hidden, or the bar stays slid down, even though the comment list is now on the other side of the bar. They only recover on the next scroll. The bar and button should always match where the comment list rests once a slide finishes, without the user having to scroll again.

setCommentWrapStatus decides what to do on each scroll change. It compares the comment list's on-screen y with the send bar's y. When the list is below the bar, it sets isShow to true and, if isDown holds and isLoadingAnimation is false, shows the count button and slides the bar down. Otherwise it sets isDown to true and, if isShow holds and no slide is running, hides the button and slides the bar up. The two slides set isLoadingAnimation in onAnimationStart and clear it in onAnimationEnd. There they also fix up the bar's layout params: the down slide drops ALIGN_PARENT_BOTTOM and resets the margins from view2, and the up slide adds ALIGN_PARENT_BOTTOM.

The weakness is how a scroll change is treated when it lands mid-slide. The flags are updated: isShow or isDown flips back to true, so the opposite transition is now armed. The transition itself is not started, because isLoadingAnimation is set. Nothing runs it later either. setCommentWrapStatus only runs from topicPlug_onScrollChanged, so the armed transition waits for the next scroll change. If the user's finger has already stopped, that change never comes. The screen is left with the bar and button describing a position the list no longer has.

Take an example. The bar measures at y 1700. The list is at 1650, so the up slide starts, isShow becomes false and the button is hidden. Within the 300 ms of that slide the user scrolls back and stops with the list at 1750. That scroll change sets isShow to true, and isDown is already true, but isLoadingAnimation blocks the down transition. The slide ends, the bar is anchored to the parent's bottom, and the button stays hidden over a list that is below the bar. The mirror case fails the same way. During the 500 ms down slide the list moves above the bar: isDown becomes true again, the up transition is blocked, and the bar stays slid down with the button showing.

The fix is to give the state one more look once a slide is over. Both onAnimationEnd handlers have already cleared isLoadingAnimation and applied the layout params. After that they should run setCommentWrapStatus again. In the example the re-check sees 1750 > 1700, if the bar still measures 1700. isDown is true and nothing is sliding, so it shows the button and starts the down slide, exactly what the next scroll change would have done. If nothing moved during the slide, the re-check finds the same side as before. The flag for that side was already cleared when the slide started, isDown = false or isShow = false, so it starts nothing. A slide that ends normally costs one comparison and has no visible effect.

I post the re-check to the send bar rather than calling setCommentWrapStatus straight from onAnimationEnd. That callback comes while the old animation is being finished. Starting a new TranslateAnimation on the same view from inside it, and swapping the count button's ScaleAnimation in the same moment, is needless risk. Posting moves the work to a later turn of the main thread. By then the old animation is fully cleared and the new layout params have been handed over. It also probably gives the bar a chance to be laid out at its new anchor first, so the y that getCommentSendViewLocation reads is less likely to be stale. That method re-measures whenever the cached x is 0, and the bar probably sits at x 0 because its left margin is 0. I keep this in one small private helper that both slides call, so the two end handlers stay alike.

I considered two alternatives. One is to drop the isLoadingAnimation check and let a reversal cut the running slide short. But the end handlers are what move the bar's anchor between view2's top and the parent's bottom. Replacing an animation with startAnimation does not end the old one, so its layout fix-up would be skipped and the bar would end up misplaced. The other is to remember the wanted transition in a new field and replay it. That duplicates what the existing isShow and isDown flags already record. Re-running the same decision from the current positions uses the existing logic unchanged.

There is a chain to consider. The re-check can start a new slide, and that slide's end posts another re-check, so reversals during consecutive slides are each caught in turn. This cannot loop on its own. A re-check only starts a slide when its flag was armed by a crossing, and starting it clears that flag again. With the list at rest, the chain stops after at most one extra slide.

Nothing public changes signature, and setListener still decides when scroll handling begins. A re-check only happens after a slide, and a slide only starts from setCommentWrapStatus, so nothing runs before the scroll listener is registered. The override of clearAnimation probably ends a running slide through its listener as well. In that case the re-check also runs, which is what we want after an interrupted slide.

The comments need mending. The class header says transitions never fire while a slide runs, which stays true, but it should add that the position is checked again when a slide ends. The javadoc of setCommentWrapStatus says nothing starts while isLoadingAnimation is set, and it should say the same.

A test should pin down both reversal cases. Start the up slide, move the list below the bar before it ends, deliver no further scroll, and after the end plus one main-thread turn expect the button visible and a down slide started. Do the reverse for the down slide. A slide with no movement during it should start no second slide.

@@ -5,8 +5,9 @@
  * That method compares the comment list's on-screen y with the cached y of the send bar. It then
  * shows or hides the count button and slides the bar down or up by 44dp scaled by pro. The flags
  * isShow, isDown and isLoadingAnimation make each transition fire once, and never while a slide is
- * running. Scroll handling starts only after setListener registers this view as the scroll
- * listener.
+ * running. When a slide ends the positions are compared again, so a crossing that happened while
+ * it ran is acted on without waiting for another scroll. Scroll handling starts only after
+ * setListener registers this view as the scroll listener.
  */
 package cn.valneza.topicplug.customviews;
 
@@ -253,7 +254,8 @@
 	  * When the comment list is below the send bar, the count button is shown and the bar slides
 	  * down, once per pass; isDown turns false until the list goes above the bar again. Otherwise
 	  * the button hides and the bar slides up, and isShow turns false until the list is below the
-	  * bar again. Nothing starts while isLoadingAnimation is set.
+	  * bar again. Nothing starts while isLoadingAnimation is set; each slide calls this again once
+	  * it has ended, so a transition skipped during the slide is still carried out.
 	  */
 	 public void setCommentWrapStatus(){
 		 if(getCommentViewLocation()!=null&&this.getCommentViewLocation().length>1){
@@ -306,6 +308,8 @@
 			     send_params.setMargins(0,view2.getTop(), 0,
 							-(int)(DensityUtil.dip2px(context, 44)*pro));
 					topicPlug_TopicCommentSendXmlView.setLayoutParams(send_params);
+					// Scroll changes during the slide started nothing; check the position again.
+					recheckCommentWrapStatus();
 			}
 		});
 	 }
@@ -339,6 +343,8 @@
 						topicPlug_TopicCommentSendXmlView.getLayoutParams();
 				send_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				topicPlug_TopicCommentSendXmlView.setLayoutParams(send_params);
+				// Scroll changes during the slide started nothing; check the position again.
+				recheckCommentWrapStatus();
 		
 
 			}
@@ -346,6 +352,22 @@
 	 }
 
  
+
+	 /**
+	  * Runs setCommentWrapStatus once more after a slide has ended. Scroll changes that arrive
+	  * while isLoadingAnimation is set start nothing, so without this a crossing made during the
+	  * slide would wait for the next scroll change. It is posted to the bar instead of run inside
+	  * the animation callback, so a new slide is not started from the old one's end notification.
+	  */
+	 private void recheckCommentWrapStatus(){
+		 topicPlug_TopicCommentSendXmlView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				setCommentWrapStatus();
+			}
+		});
+	 }
 
 	/**
 	 * 当点击的时候清除点击的动画效果
